When several reveals are pending at once, the graph ends up showing only one of them. Each revealed commit replaces the one before it, so asking for two commits selects just the later one. A ref reveal that finds no marked row is worse: it can settle on the current commit and drop every reveal queued after it, even ones whose commits are in the graph. Please make the graph select every pending reveal target it can find, and land on the current commit only when none of them can be found. A single pending reveal should behave as it does today.

The selection step walks the controller's pendingReveals and handles two kinds of target. For a CommitRevealTarget it scans the rows and, on each match, sets the selection to a singleton of that row. For a RefRevealEvent it looks for the first row with a reveal marker and does the same. Since every hit overwrites the selection wholesale, the loop can visit several targets but can only ever keep one row. The comment in the commit branch says as much: a later reveal target also replaces what an earlier one selected.

The second half of the problem is the fallback. If a ref reveal finds no marker, the selection is still empty and some row is current, the code selects that current row and breaks out of the loop over targets. Whatever is queued behind that ref reveal is never looked at. So the result depends on queue order: a commit reveal ahead of the unresolved ref survives, while the same commit reveal behind it is lost.

Take rows A, B and C, with B current and no reveal marker anywhere. With pending reveals for commit A and then commit C, the present code selects A, replaces it with C, and finishes with only C. With the new code the result holds both A and C, in that order. Now queue a ref reveal followed by a commit reveal for C. Today the ref reveal finds no marker, picks B and breaks, so B is selected and preserve stays false. Afterwards the ref reveal only remembers B, the commit reveal finds C, and the outcome is C alone with preserve true.

The approach I want is to gather the found rows in one set across the whole loop and hand that set to the selection once at the end. The fallback row has to be remembered at the same level, because whether it is needed is only known after the last target has been tried. A smaller alternative would be to keep the overwriting and merely drop the break, but then a later hit would still discard an earlier one, which is the main complaint. I use a LinkedHashSet so the rows come out in the order the targets were queued rather than in hash order; if the canvas treats the first selected row specially, that at least makes it predictable.

One existing rule needs care. When several rows match the same commit, the last one wins today. If I simply added every match to the set, a single commit reveal could suddenly select more than one row. So each commit reveal keeps its own match variable, lets the last matching row win as now, and contributes at most one row. A single pending commit reveal therefore selects the same row as before, and still turns preserve on only if something matched.

The preserve flag otherwise keeps its rules. A commit hit sets it to true, and a marked ref row ors in getPreserveSelection from its event. Falling back to the current row does not touch it, and by then it is still false, because it can only have been raised alongside a found row. Two ref reveals both stop at the same first marked row, so the set holds it once. If nothing is found and no row is current, the set stays empty, and the header comment indicates that the superclass default then applies, which should be what happens today as well.

Outside this block little has to move. The singleton calls all go away, so the Collections import goes with them and LinkedHashSet comes in. The comments about later targets replacing earlier ones and about stopping after the fallback become false and need rewording, and the header should mention that all found targets are selected. GraphController only constructs the canvas, and the constructor is not involved. It is still worth checking that the base canvas is happy with a multi-row result from here; since old selections already arrive as a set, it probably is.

Tests should pin the two examples above, plus the ref reveal placed after the commit reveal, which must give C as well. I would add a lone ref reveal with no marker, which must still select the last current row with preserve false, and a lone commit reveal matching two rows, which must still select only the second. A commit reveal with no matching row, queued beside one that does match, should leave only the matching row selected.

@@ -1,15 +1,16 @@
 /*
  * Adapts the selection canvas to the commit graph by choosing which rows to select whenever the
  * row list changes and by timing each repaint. computeSelection gives priority to the controller's
- * pending reveal targets, then to the controller's restored selection, and otherwise uses the
+ * pending reveal targets (every one that has a row is selected, and the current commit stands in
+ * when none has), then to the controller's restored selection, and otherwise uses the
  * superclass default; it also remembers the filter state for the next call. paint wraps the
  * superclass paint in the model's beginPaint and a timer, keeps the last ten durations, and logs
  * each one with an average and the element count.
  */
 package norterex;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,27 +58,34 @@
         // Computed on every call, but used only when no reveals are pending.
         ControlPair restored = this.controller.restoreSelection(oldRows, oldSelection, this.previousFilterState, rows, filterState);
         if (this.controller.pendingReveals.size() > 0) {
+            // Rows of all the reveal targets that were found, in the order the targets are queued.
+            Set<LogGraphCommit> revealed = new LinkedHashSet<>();
+            // Current row noted by a ref reveal; needed only if no target is found at all.
+            LogGraphCommit fallback = null;
             for (RevealTarget target : this.controller.pendingReveals) {
                 if (target instanceof CommitRevealTarget) {
                     CommitId commitId = ((CommitRevealTarget) target).getCommit();
-                    // This loop never breaks, so when several rows match, the last one wins; a
-                    // later reveal target also replaces what an earlier one selected.
+                    LogGraphCommit match = null;
+                    // This loop never breaks, so when several rows match, the last one wins and
+                    // each commit target adds at most one row.
                     for (LogGraphCommit row : (List<LogGraphCommit>) rows) {
                         if (Objects.equals(row.getCommitId(), commitId)) {
-                            selection.set(Collections.singleton(row));
-                            preserve = true;
+                            match = row;
                         }
+                    }
+                    if (match != null) {
+                        revealed.add(match);
+                        preserve = true;
                     }
                     continue;
                 }
                 if (target instanceof RefRevealEvent) {
                     RefRevealEvent event = (RefRevealEvent) target;
-                    LogGraphCommit fallback = null;
                     // Stops at the first row with a reveal marker, so fallback only records
                     // current rows that come before it.
                     for (LogGraphCommit row : (List<LogGraphCommit>) rows) {
                         if (row.getRevealMarker() != null) {
-                            selection.set(Collections.singleton(row));
+                            revealed.add(row);
                             preserve |= event.getPreserveSelection();
                             break;
                         }
@@ -85,13 +93,14 @@
                             fallback = row;
                         }
                     }
-                    // nothing marked: fall back to the last current row and stop processing reveals
-                    if (((Set) selection.get()).isEmpty() && fallback != null) {
-                        selection.set(Collections.singleton(fallback));
-                        break;
-                    }
                 }
             }
+            // No target found: fall back to the last current row. This waits until every target
+            // has been tried, so an unmarked ref does not hide the reveals queued after it.
+            if (revealed.isEmpty() && fallback != null) {
+                revealed.add(fallback);
+            }
+            selection.set(revealed);
         } else if (restored != null) {
             selection.set((Set) restored.first);
             preserve = (Boolean) restored.second;
